The exercise list reply handling repeats itself. The empty and non-empty cases each set the two view visibilities by hand. Both failure branches do the same toast. I want each of these decisions written once, so the two states cannot drift apart, with identical behaviour.

When the 130211 list reply arrives, the handler checks whether the record list is non-null and non-empty. In the non-empty branch it refreshes the field list and adapter, then sets default_relative to GONE and listView to VISIBLE. In the else branch it sets the same two views the other way round and fills de_text with the no-record string. The visibility lines are mirror images scattered across two branches, and the else branch has drifted into mixed indentation. onFailureCallBack has the same issue: two branches, for tags ending in 130211 and in 130206, whose bodies are the identical ToastUtil.showToast(msg) call.

For the success path I keep the two real differences inside the if and else: the list refresh and setting the no-record text. The outcome of the check goes into one boolean, hasRecords, which drives both setVisibility calls through a conditional. I could extract a separate helper for toggling the views, but nothing else in the fragment toggles them, so a local boolean keeps things smaller. For the failure path, one condition joining both endsWith checks with || is enough. I keep both codes explicit rather than dropping the check, so a tag for some other request still produces no toast.

Behaviour must not change. With a reply of two records, the list is replaced, default_relative ends GONE and listView VISIBLE, both before and after. With a null or empty record list, default_relative is VISIBLE, listView GONE and de_text shows the no-record string. The field list keeps its old items, as the existing comment says. The only difference is that the text is now set before the visibility calls rather than after, which nobody can observe because it all happens in the same callback. A failure whose tag ends in 130206 still toasts msg; one ending in something else still does nothing. A test should cover the empty and non-empty replies and confirm the two views' visibility in each. It should also check that failures for both codes toast while an unrelated tag stays silent.

@@ -142,18 +142,17 @@
 			List<SportsTypeBean> dataList = ((GetExerciseListResponseBean)result).getRecordList();
 			// A non-empty result replaces the list. A null or empty result shows the no-record
 			// view but leaves the old items in the field list.
-			if (dataList != null && !dataList.isEmpty()) {
+			boolean hasRecords = dataList != null && !dataList.isEmpty();
+			if (hasRecords) {
 				// Results replace the existing list.
 				this.dataList.clear();
 				this.dataList.addAll(dataList);
 				adapter.notifyDataSetChanged();
-				default_relative.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
 			}else{
-				default_relative.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                de_text.setText(mActivity.getResources().getString(R.string.mine_mon_no_record));
+				de_text.setText(mActivity.getResources().getString(R.string.mine_mon_no_record));
 			}
+			default_relative.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+			listView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
 		} else if(URL.endsWith(String.valueOf(130206))) {
 				ToastUtil.showToast("添加成功");
 				// The host activity is told of the new record only when it is an
@@ -168,12 +167,9 @@
     public void onFailureCallBack(String msg,String tag) {
         // Failures of either request only show the server message as a toast; the list is left as
         // it was.
-        if(tag.endsWith(String.valueOf(130211))){
+        if(tag.endsWith(String.valueOf(130211)) || tag.endsWith(String.valueOf(130206))){
             ToastUtil.showToast(msg);
-        } 
-        else if(tag.endsWith(String.valueOf(130206))){
-            ToastUtil.showToast(msg);
-        } 
+        }
     }
 
 }
